Once every card has already been shown, the random choice can land on the card that is already selected, so the user sees no change. A random choice should give a different card whenever there is one, both for recent updates and for the VIP rotation.

Two branches end in a plain random draw. When every recent update has a showNum other than 0 or 1, `recentUpdateList.random()` supplies the card for the saveList tab. When the user is VIP and every item has state 1 or a showNum of at least 2, `list.random()` supplies `target`. Neither draw considers `selectedCard`, so the card already selected has the same chance as any other. The shorter the list, the more often the rotation seems stuck.

Take two recent updates, one with updatedAt 100 and one with updatedAt 200, both with showNum 2, where the first is selected. Today the draw returns the first card about half the time; with the selected card left out, it always returns the second. With three such cards, the selected one goes from a one in three chance to none, and the other two share the draw equally.

I want both branches to follow the same rule, so I put it in one private helper that drops the selected card and draws from the rest. It compares fid together with updatedAt, because a file that has been updated again is new content and should stay eligible even though its fid is the same. Drawing again until the result differs would be shorter, but it would never finish when the selected card is the only one. Stepping to the next card would avoid repeats too, but it would turn a random order into a fixed one.

If the selected card is the only entry, nothing is left after the filter, so the helper draws from the full list and returns that card as it does today. When `selectedCard` is null, no item matches its updatedAt, so every item stays in the draw. ShareSaveViewModel calls into ShareTabPicker, and no existing signature changes. The comment explaining why the first draw cannot throw has to mention the fallback. Tests should pin down the two-card case in both branches, where the result is now deterministic, as well as the single-card case, a null selection, and a selected card whose fid matches but whose updatedAt differs.

@@ -59,8 +59,8 @@
         }
         
         // At this point every recent update has a showNum other than 0 or 1. The list is
-        // non-empty, so random() cannot throw, and this result points at the saveList tab.
-        val random = recentUpdateList.random()
+        // non-empty, so randomOtherThan cannot throw, and this result points at the saveList tab.
+        val random = randomOtherThan(selectedCard, recentUpdateList)
         return ShareUpdateDisplayResult(random, HomeShareCardTab.saveList)
     }
 
@@ -78,6 +78,19 @@
     }
 
     
+    // Random item that differs from the selected card, so the display changes whenever it can.
+    // Falls back to the whole list when the selected card is the only choice. The list must not
+    // be empty.
+    private fun randomOtherThan(
+        selectedCard: FileCardItem?,
+        list: List<FileCardItem>
+    ): FileCardItem {
+        val others = list.filterNot {
+            it.fid == selectedCard?.fid && it.updatedAt == selectedCard?.updatedAt
+        }
+        return others.ifEmpty { list }.random()
+    }
+
     private fun pickCandidate(
         prevFileList: ShareFileList?,
         currFileList: ShareFileList?,
@@ -102,7 +115,7 @@
                 if (isVip) {
                     val isAllRead = list.all { it.state == 1 || it.showNum >= 2 }
                     if (isAllRead) {
-                        target = list.random()
+                        target = randomOtherThan(selectedCard, list)
                     } else {
                         // Next item after the selected one that is not state 1 and was shown fewer than 2 times
                         var i = (index + 1) % list.size
